The manage screen has two header buttons: the right one saves and the left one goes back. The activity's click handler calls submit() for every click it receives, whichever view was tapped. If the back button is routed to this handler, pressing back saves the text instead of leaving the screen. Only the right button should save; the left button should close the screen without saving.

This activity implements View.OnClickListener and registers itself as the listener for the header's right button through header.setViewClickListener(R.id.header_right, this). At the end of updateViews it also calls bindClick(R.id.header_left). That helper lives in the base activity and probably wires the given view to the activity itself as its click listener, since the activity is the listener here. The problem is in onClick. It ignores the view it receives and calls submit() every time. So a click on any view that reaches this handler queues a RequirementSaveTask with the current contents of contentEdit.

The result is that the back button and the save button do the same thing. Suppose the user opens the screen, starts changing the requirement text, and decides to give up by tapping the left header button. With the current onClick, that tap builds a RequirementSaveTask from enterpriseId and the edited content and sends it to ThreadPoolHelper. The half-edited text is saved, and the screen does not close from that tap. With the new onClick, the same tap calls finish() and nothing is queued. A tap on header_right behaves as it does today under both versions: submit() reads contentEdit and runs the save task.

I will make onClick dispatch on v.getId(). R.id.header_right calls submit(). R.id.header_left calls finish(). Any other id is ignored. I considered two other approaches. One is to stop calling bindClick for the left button and let the base class handle back. The other is to move saving into a separate anonymous listener. Both depend on what the base activity does in bindClick, and that still has to be checked. Dispatching by id keeps both registrations as they are and makes the handler correct either way. If bindClick already closes the activity by another route, the header_left branch simply never runs. I use an if/else chain rather than a switch so the code does not depend on the R.id values being compile-time constants. I also add a short comment next to bindClick saying that the left button closes the screen without saving, so the two sides stay in step.

Edge cases: clicks from views other than the two header buttons do nothing, where today they would save. No other view in this activity registers this listener, so nothing else should change. RequirementSaveTask keeps a reference to this activity and is probably what reports the result after a save. Because the back path no longer starts that task, it cannot call back into an activity that is already closing. submit(), readParams and the requirement/supply display logic are not touched.

A test should check two things. Performing a click on the header_right view starts exactly one RequirementSaveTask with the text from contentEdit. Performing a click on the header_left view finishes the activity and starts no task. A third case could pass a view with an unrelated id to onClick and check that neither submit() nor finish() runs.

@@ -84,11 +84,19 @@
                 contentEdit.setText(AppContext.currentEnterprise.coSupply);
             }
         }
+        // 左侧按钮只负责返回，不提交内容；提交只由右侧按钮触发，见onClick
         bindClick(R.id.header_left);
     }
     @Override
     public void onClick(View v) {
-        submit();
+        int id = v.getId();
+        if (id == R.id.header_right) {
+            // 右侧按钮：提交需求或供给描述
+            submit();
+        } else if (id == R.id.header_left) {
+            // 左侧按钮：返回，放弃当前编辑内容
+            finish();
+        }
     }
 
     @Override
